An EC private key that is decoded from an ECPrivateKey structure keeps the public key bits it finds there and hands them out, but encoding the same key again silently drops them. Anyone who reads a key and writes it back loses data that some consumers expect next to the scalar.

Let callers ask a key to keep those bits in its SEC 1 encoding, and let them query that choice. It must be off by default, so that existing encodings stay as they are. Keys without such bits, and the PKCS#8-Entrust format, are unaffected. Document the behaviour for users of the encoded form.

The gap is a mismatch between reading and writing. The class holds `publicKeyBytes`, and `geEcPublicKey()` returns the bits found in the decoded structure, or null if there were none. When the structure is written again, the sequence gets the version INTEGER 1 and the scalar as an OCTET STRING, and then goes straight to `DerCoder.encode(r)`. The comment there says so openly: neither the optional parameters nor the public key is written. The information is in memory at that moment and is simply left behind.

The ECPrivateKey structure has an optional field for exactly this, a BIT STRING under context tag 1. So nothing new has to be invented in the format. I only need to add that third component when it is wanted and when there is something to put in it. `CON_SPEC` and `BIT_STRING` come from the ASN.1 library the class already works with, so no new dependency or import is needed.

I do not want to write the bits unconditionally, although that would be the shortest solution. Encoded keys may be stored, compared or hashed elsewhere, and a key that encodes to one byte string today should not give a longer one tomorrow without anyone asking for it. A per-key boolean that starts as false keeps the old output for everybody who does nothing. It also sits naturally beside `forceSpecified`, which is likewise a per-key choice about the encoded form. A system property would be too coarse here, because it would change every key in the process at once.

Another route is to let callers hand in public key bits, or to compute the point from the scalar. I leave that out. Key generation builds its private key from a scalar and domain parameters, so such a key has no decoded bits, and accepting bits from outside would raise the question of whether they match the scalar. Preserving what was decoded is a smaller promise that the class can keep with what it already holds. For a key without bits the request therefore has no effect: the null check skips the component and no exception is thrown.

Take a key on a 256-bit curve, with a 32-byte scalar and an uncompressed public point of 65 bytes. Under the present lines the sequence holds a 3-byte INTEGER and a 34-byte OCTET STRING, which makes 39 bytes with its header, whether or not the point was known. With the option on, the BIT STRING takes 68 bytes and its explicit tag brings that to 70, so the sequence becomes 109 bytes with three components. With the option off it stays at 39 bytes.

If the same curve is used with a key built from a scalar alone, `publicKeyBytes` is null. The result is 39 bytes under the present lines, and 39 bytes under the new ones for either setting. The PKCS#8-Entrust form is a bare INTEGER with no room for a public key. It is probably returned before this sequence is even started, so the option should not reach it, but that is worth confirming. The comment above the scalar also has to change, since the public key is no longer always left out, while the parameters still are.

The option is only useful if it takes effect after construction, because a decoded key is complete by the time a caller can set it. `getEncoded()` probably rebuilds the inner structure on each call, in which case the next call picks up the setting; this still has to be checked. The key factory creates keys from `key.getEncoded()`, so a key passing through there can now carry its bits along, although the new instance starts with the option off again. If keys are anywhere saved with Java serialization, the effect of a new field and new public methods has to be checked as well.

A test should decode a key that carries public bits and assert that its default encoding has two components. It should then switch the option on, decode the new encoding and compare both the scalar and `geEcPublicKey()` with the first key. That round trip also pins down that the decoder accepts the bits in third position with no parameters before them, which it probably does. Further cases are a scalar-only key with the option on, which must encode as before, the Entrust format, and switching the option off again to get the shorter form back.

@@ -56,6 +56,10 @@
      * specified form with this key. */
     private boolean forceSpecified;
 
+    /** If {@code true}, public key bits known to this key are written to the
+     * ECPrivateKey structure. */
+    private boolean includePublicKey;
+
     /** EC domain parameters that are taken into account while decoding this
      * key, but otherwise not used after it. */
     private ECParameterSpec suppliedSpec;
@@ -238,6 +242,31 @@
 
 	return this.publicKeyBytes;
 
+    }
+
+    /**
+     * Returns whether public key bits known to this key are included when it
+     * is encoded. The default is {@code false}.
+     */
+    public boolean isIncludePublicKey() {
+	return this.includePublicKey;
+    }
+
+    /**
+     * Sets whether the public key bits returned by {@link #geEcPublicKey()}
+     * are included in the {@code ECPrivateKey} structure when this key is
+     * encoded.
+     * <p>
+     * The setting has no effect if this key holds no public key bits, or if
+     * its format is {@link EcPrivateKey#FORMAT_PKCS8_ENTRUST}, which has no
+     * place for them.
+     * 
+     * @param includePublicKey
+     *            {@code true} to write the public key bits, {@code false} to
+     *            leave them out
+     */
+    public void setIncludePublicKey(final boolean includePublicKey) {
+	this.includePublicKey = includePublicKey;
     }
 
     /**
@@ -489,11 +518,16 @@
 	}
 	final SEQUENCE r = new SEQUENCE();
 	r.addComponent(new INTEGER(1));
-	// The scalar is written as an octet string sized to the field through integerToOctets. Neither
-	// the optional parameters nor the public key is written.
+	// The scalar is written as an octet string sized to the field through integerToOctets. The
+	// optional parameters are never written.
 	r
 		.addComponent(new OCTET_STRING(EcParameterFactory.integerToOctets(
 			this.privateValue, this.ecParams.getCurve().getField())));
+	// The public key is written only on request, as publicKey [1] BIT STRING.
+	if (this.includePublicKey && this.publicKeyBytes != null) {
+	    r.addComponent(new CON_SPEC(1, new BIT_STRING(
+		    this.publicKeyBytes)));
+	}
 
 	// outer encoding includes the PrivateKeyInfo/algorithm structure
 	return DerCoder.encode(r);
@@ -510,6 +544,10 @@
      * {@code com.solrator.toolkit.security.crypto.ec.EcKey.forceSpecifiedEcDomainParams}
      * is set to {@code "true"}.
      * </p>
+     * <p>
+     * Public key bits found while decoding this key are left out unless
+     * {@link #setIncludePublicKey(boolean)} was called with {@code true}.
+     * </p>
      */
     @Override
     public byte[] getEncoded() {
